An ACC span record today is just a bag of independent setters. Nothing ties its two ends together, so every caller that builds one has to set open and close values field by field. It also has to work out the duration in seconds and the mileage difference itself, and there is no way to ask whether a span has been closed yet. I want the record to be opened and closed as a whole, with duration and mile derived from the two ends. Those derived values must respect the unit the times are stored in. Setting fields individually must keep working exactly as now.

The record keeps the two ends of an ACC span as separate groups of fields. On the open side it has openTime, openLongitude, openLatitude, openLocation and openMile, and the close side mirrors them. Next to these sit two summary values, the primitive long duration and the primitive double mile. Every field has a plain getter and setter and nothing else. The javadoc on setDuration says outright that nothing derives duration from openTime and closeTime, and the one on setMile says the same for openMile and closeMile. The record therefore holds values that belong together, yet it never relates them.

The result is that each piece of code assembling a span repeats the same steps. It sets five open fields, and later five close fields. It then subtracts the times, converts the difference to seconds, subtracts the mileage readings and stores both results. If a caller forgets one of those last two steps, nothing complains. Because duration and mile are primitives, they silently read as 0 rather than null. A finished span with a forgotten duration cannot be told apart from a span that really lasted zero seconds. That is the gap I want to close, and it belongs to this class's own job of describing one on/off span, not to some generic concern.

I plan three additions. The first records the opening end in one call: time, longitude, latitude, location text and mileage reading. The second records the closing end the same way and then derives duration and mile. The third recalculates duration and mile from whatever ends are currently stored, so a caller who still fills fields through the setters can get the derived values without doing the arithmetic. A small query reporting whether a close time is present rounds this off. It reads exactly what the getCloseTime javadoc already describes, which says closeTime stays null while the span is still open.

The awkward part is the time unit. openTime and closeTime are boxed Long values with no unit stated. The only hint is the setDuration javadoc, which gives an example "when both times are in seconds", and that wording implies they might not be. The duration field itself is documented as seconds. If I hard-coded the subtraction as seconds, a caller storing epoch milliseconds would get durations a thousand times too large. If I hard-coded milliseconds, the reverse would happen. So the closing and recalculating methods take a java.util.concurrent.TimeUnit naming the unit of the stored times, and the duration is produced with timeUnit.toSeconds(closeTime - openTime). This uses only the standard library, needs one new import, and makes the unit explicit at the call site, where the caller actually knows it.

I considered an alternative: making getDuration and getMile compute their results on the fly from the ends. That would change what existing getters return. A caller that sets duration directly, perhaps from a value that excludes pauses, would see its number overwritten by the arithmetic, and a span with one end missing would change meaning. It would also turn the stored primitives into dead fields while they still travel through serialization. Keeping the fields as the stored truth, and deriving into them only when asked, leaves every current getter and setter behaving byte for byte the same.

I also considered storing the unit in a new field so recalculation would not need it as a parameter. That would change the serialized shape of a class with a fixed serialVersionUID. Saved or cached records could then deserialize with the unit defaulting to null. Passing the unit in keeps the stored format untouched; the class only gains methods.

Here is a worked example with times in seconds. A span opened at 1000 and closed at 1600 currently ends up with duration 0 unless the caller remembers setDuration(600). With the new closing call and TimeUnit.SECONDS, the duration becomes 600. If the same span had been stored in milliseconds, 1000000 and 1600000, then passing TimeUnit.MILLISECONDS also gives 600. Note that toSeconds truncates, so a 999 millisecond span yields 0 seconds. That matches how a seconds field has to treat sub-second spans anyway.

For mileage, take openMile 120.5 and a closing reading of 135.0. Today mile stays 0.0 until someone calls setMile(14.5). After the change, closing the span stores 14.5, and because both readings are exactly representable doubles, the subtraction is exact. Other readings can carry ordinary floating-point noise, which is no different from a caller doing the subtraction by hand.

Now the edge cases. Closing a span that was never opened has no meaningful duration, so the closing method throws IllegalStateException when openTime is null. A close time earlier than the open time is a caller error, and I reject it with IllegalArgumentException before touching any field, so a failed call leaves the record unchanged. Mileage behaves differently: the odometer reading could reset or be corrected between the two ends. A closing reading below the opening one is therefore stored as given, but mile is not derived from it and keeps its previous value. A null closing reading likewise leaves mile alone.

The recalculation follows the same rule for both values. It writes duration only when openTime and closeTime are both non-null and closeTime is not before openTime. It writes mile only when openMile and closeMile are both non-null and closeMile is not below openMile. In every other case the field keeps what was there, whether that is the default 0 or a value a caller stored through a setter. The comparisons on boxed Long and Double unbox after the null checks, so they cannot throw. The time unit is only dereferenced when a duration is actually computed.

The opening call deliberately leaves lastTime alone. The header comment says lastTime is held apart from closeTime and set separately. It also describes the time of the last ACC-on point, which is not necessarily the span's open time. Folding it into the opening call would quietly change its meaning. The opening call also does not clear the close side, so reopening a record that was already closed is the caller's business, as it is today.

Several comments become false and need mending. The javadoc on setDuration and setMile currently states that nothing derives those values. They will instead say that the setter stores the value as given and that the closing and recalculating calls derive it. The file header and the class javadoc gain a sentence saying the span can be opened and closed as a whole while the setters still store whatever they are handed. The getOpenMile note that getMile does not read it remains true, because getMile still just returns the field.

A test should pin down several things. First, the 1000 to 1600 seconds case gives 600. Second, the same span in milliseconds gives 600. Third, 120.5 to 135.0 gives 14.5. Fourth, closing without an open time throws IllegalStateException, and closing before the open time throws IllegalArgumentException, with closeTime still null afterwards. Fifth, a lower closing mileage leaves mile at a previously set value. Finally, recalculating with one end missing preserves a duration stored through setDuration, and the closed query flips from false to true once a close time is set, whether through the closing call or through setCloseTime.

@@ -3,14 +3,19 @@
  * the span opened and closed, and the mileage at each end. duration and mile are primitives that
  * default to 0, while the other numeric fields are boxed and stay null until set, so an unset
  * duration reads as 0 but an unset open time reads as null. lastTime is held apart from closeTime
- * and is set separately.
+ * and is set separately. A span can also be opened and closed as a whole, in which case duration
+ * and mile are derived from its two ends; the plain setters still store whatever they are given.
  */
 package com.zw.service.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ACC 开关明细
+ * <p>
+ * Either fill the fields one by one, or record the opening and closing ends through openSpan and
+ * closeSpan so that duration (seconds) and mile are derived from them.
  */
 public class AccDetailData implements Serializable {
 
@@ -76,6 +81,51 @@
     public AccDetailData() {
     }
 
+    /**
+     * Records the opening end of the span in one call: open time, coordinates, text location and
+     * mileage reading. The closing end, duration, mile and lastTime are left as they are.
+     */
+    public void openSpan(long time, Double longitude, Double latitude, String location, Double mileReading) {
+        this.openTime = time;
+        this.openLongitude = longitude;
+        this.openLatitude = latitude;
+        this.openLocation = location;
+        this.openMile = mileReading;
+    }
+
+    /**
+     * Records the closing end of the span and derives duration and mile from the two ends, as
+     * recalculate does. timeUnit names the unit openTime and the given time are expressed in; the
+     * duration is always stored in seconds. A span opened at 1000 and closed at 1600 in seconds gets
+     * a duration of 600, and openMile 120.5 with a closing reading of 135.0 gives a mile of 14.5.
+     * A closing reading below openMile is stored but leaves mile unchanged.
+     *
+     * @throws IllegalStateException    if the span has no open time yet
+     * @throws IllegalArgumentException if the close time lies before the open time
+     */
+    public void closeSpan(long time, TimeUnit timeUnit, Double longitude, Double latitude, String location,
+                          Double mileReading) {
+        if (openTime == null) {
+            throw new IllegalStateException("ACC span has no open time");
+        }
+        if (time < openTime) {
+            throw new IllegalArgumentException("close time " + time + " is before open time " + openTime);
+        }
+        this.closeTime = time;
+        this.closeLongitude = longitude;
+        this.closeLatitude = latitude;
+        this.closeLocation = location;
+        this.closeMile = mileReading;
+        recalculate(timeUnit);
+    }
+
+    /**
+     * True once a close time has been recorded, whether through closeSpan or setCloseTime.
+     */
+    public boolean isClosed() {
+        return closeTime != null;
+    }
+
     public String getMonitorId() {
         return monitorId;
     }
@@ -116,9 +166,9 @@
     }
 
     /**
-     * Nothing here derives duration from openTime and closeTime; the caller stores it, for example
-     * a span opened at 1000 and closed at 1600 needs setDuration(600) when both times are in
-     * seconds.
+     * Stores the duration in seconds as given. closeSpan and recalculate derive it from openTime and
+     * closeTime; this setter does not, so a caller filling the times directly either calls
+     * recalculate or stores the duration itself.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -129,13 +179,29 @@
     }
 
     /**
-     * Not computed from openMile and closeMile; for openMile 120.5 and closeMile 135.0 a caller
-     * wanting 14.5 has to set it.
+     * Stores the mile as given. closeSpan and recalculate derive it from openMile and closeMile;
+     * this setter does not.
      */
     public void setMile(double mile) {
         this.mile = mile;
     }
 
+    /**
+     * Derives duration and mile from the stored ends of the span. duration is set only when openTime
+     * and closeTime are both present and closeTime is not before openTime, converted to seconds from
+     * timeUnit; mile is set only when openMile and closeMile are both present and closeMile is not
+     * below openMile. Otherwise the field keeps whatever it held, so a value stored through
+     * setDuration or setMile survives when an end is missing.
+     */
+    public void recalculate(TimeUnit timeUnit) {
+        if (openTime != null && closeTime != null && closeTime >= openTime) {
+            this.duration = timeUnit.toSeconds(closeTime - openTime);
+        }
+        if (openMile != null && closeMile != null && closeMile >= openMile) {
+            this.mile = closeMile - openMile;
+        }
+    }
+
     public Long getOpenTime() {
         return openTime;
     }
